The ride-code contract says nothing about how long a displayed code stays valid. Fragments cannot show a countdown to the next automatic refresh, and they cannot mark a code as expired when a refresh fails. Fragments also have no agreed way to tell the presenter to stop a running refresh cycle when the page goes away. Extend the contract to cover this: a configurable auto-refresh interval that can also be switched off, countdown and expiry feedback on the view, and an explicit stop signal. Existing fragments and presenters must keep compiling unchanged.

Today the contract gives the code-side presenter a handful of abstract hooks: setHasCardMudule, setHasMoneyMudule, initGetQrCodeStatus, clickRefresh, reset, onPause, setUserVisibleHint and onResume. The class comment says the framework calls none of the lifecycle ones and the owning fragment has to forward them. On the view side, the only feedback about a code's state is loadingQrCode, loadQrCodeFail and loadQrCodeSuccess, plus the two displayQrCodeImage overloads. Together these describe getting a code, but not keeping it fresh. There is no notion of a validity window, nothing the presenter can call to tell the fragment how much time is left, and no state between "loaded" and "failed" for a code that was good and has since gone stale.

That matters because a ride code is only worth something while the gate accepts it. The contract already treats refresh as important: there is a manual clickRefresh, start and stop animations for the refresh icon, and screen brightness and keep-screen-on handling around onPause and onResume. The missing piece is the automatic half of that story. Each implementation that wants a timed refresh today has to invent its own interval, its own view callbacks outside the contract and its own shutdown rule. Then the two presenter types and the fragments in other cities drift apart.

I want the contract itself to carry three things. The first is an interval in seconds, with zero meaning auto-refresh is off. The second is two view callbacks: one for the seconds left before the next refresh, and one for a visible expired state. The third is a signal the fragment sends when its view is being torn down, so a presenter holding a timer can release it. On top of that, the existing comments on clickRefresh, reset, onPause, setUserVisibleHint and onResume need to say how each one relates to the countdown. Otherwise an implementer reading only the contract would not know that a manual refresh restarts it or that pausing suspends it.

The hard constraint is compatibility. View is an interface that fragments implement; the shenyang RideCodeFragment has methods such as loadingQrCode, loadQrCodeSuccess, loadQrCodeFail and enableChangeCity. Any new abstract method on View would break it at compile time. So the two new view callbacks become default methods with empty bodies. A fragment that never shows a countdown simply ignores them, and one that wants to can override them. The same reasoning applies to QrCodeFragmentPresenter: the shijiazhuang subclass only overrides what is abstract today. So every new member on the abstract class is concrete. The interval gets a field with a setter and getter, and the stop signal gets an empty body that timer-holding implementations override.

I considered making the interval an abstract getter so each city supplies its own value. That would force an implementation onto the existing subclass, and it would also leave the zero/negative rule to each implementer. Keeping the value in the abstract class means one place validates it. The setter rejects negative seconds with an IllegalArgumentException, and the parameter carries @IntRange(from = 0) from androidx.annotation. The file already imports DrawableRes from that package, so this needs no new dependency. The default is sixty seconds, held in a public constant so implementations and tests can refer to it instead of repeating the literal.

I also want one small piece of shared arithmetic: turning the elapsed time since the last successful load into the number that goes to the countdown callback. If every implementation writes this itself, the rounding and the clamping will differ. The helper is protected and concrete. It returns -1 when auto-refresh is off, which matches the view callback's rule that a negative value hides the countdown. Otherwise it returns the interval minus whole elapsed seconds, never below zero. Java's long division truncates toward zero, so a negative elapsed time, for example from a clock adjustment, would round in the wrong direction. The helper therefore treats anything below zero as zero first.

Some example values, with the default interval of sixty seconds. An elapsed time of 0 ms gives 60. An elapsed time of 59_500 ms gives 60 minus 59, which is 1. 60_000 ms gives 0, and so does 75_000 ms, because of the clamp. An elapsed time of -1_500 ms would give 61 without the guard, since -1_500 / 1000 is -1. With the guard it gives 60. After setAutoRefreshSeconds(0), isAutoRefreshEnabled is false and the helper returns -1 for any input, so the fragment hides its countdown. Under the present contract none of these values exist at all, and there is nothing to compare against.

The expired callback is separate from the countdown on purpose. A countdown reaching zero normally just triggers a refresh. Expired is the state where the refresh did not produce a new code, for instance when the network warning is already showing, and the old image must not look scannable. The callback takes a boolean so the same method clears the mask once a new code arrives. That mirrors how showNetWarning and showQrCodeLayout already take a show flag. I keep it apart from loadQrCodeFail because that method reports a request error with a code and message, not the age of the image on screen.

For the stop signal, I avoid the name onDestroy. AbstractPresenter lives elsewhere and probably has its own detach or destroy hooks with unknown modifiers, and a clashing signature could fail to compile or silently override framework behaviour. A distinct name, stopAutoRefresh, cannot collide. Its comment says the owning fragment calls it from its view or fragment teardown. This is consistent with the class comment, which already makes the fragment responsible for forwarding lifecycle events, and I extend that comment so the new obligation is stated in the same place.

The comment updates follow from the feature rather than from style. clickRefresh now says a manual refresh restarts the countdown. reset now says it clears the countdown and the expired mask along with restoring the title and menu areas. onPause says it also suspends the countdown, and setUserVisibleHint says an invisible fragment suspends it too. onResume says it resumes the countdown from the remaining time instead of restarting it. Without these, an implementer could reasonably restart the full interval on every resume, and a short trip to another tab would then quietly extend a code's life.

The other presenter type, Presenter, is untouched. It handles modules, login and real-name navigation, and it has nothing to do with code validity. RideCodeFragmentPresenter keeps its getPageModule, clickRealName, clickLogin and clickModule overrides as they are. The shijiazhuang QrCodeFragmentPresenter inherits the new concrete members and behaves as before until someone overrides stopAutoRefresh or starts calling the view callbacks.

Edge cases worth writing down. Setting the interval to zero must not throw, because zero is the documented way to switch the feature off. Setting it to -1 must throw with the bad value in the message. A huge interval, such as Integer.MAX_VALUE, still fits in the long subtraction inside the helper, and the cast back to int only happens once the result is known to be between zero and the interval. The default for a freshly constructed presenter is the constant, not zero, so a fragment that never configures anything gets a sensible countdown once the implementation supports it.

A test against a trivial anonymous subclass of QrCodeFragmentPresenter should pin down several things. It should check the default interval, that zero disables the feature and makes the helper return -1, and that a negative value throws. It should also check the helper's values at 0, 59_500, 60_000, 75_000 and -1_500 ms. A second test should build an anonymous View that overrides nothing new and confirm it compiles and that calling showQrCodeCountdown and showQrCodeExpired on it is a no-op. That is the compatibility guarantee the default methods exist to give.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 
 import com.torderix.metro.base.mvp.AbstractPresenter;
 import com.torderix.metro.base.mvp.BaseView;
@@ -112,6 +113,26 @@
         void loadQrCodeSuccess(Bitmap codeContent);
 
         /**
+         * 更新乘车码自动刷新倒计时
+         * <p>
+         * 默认空实现，不展示倒计时的页面无需覆盖
+         *
+         * @param remainingSeconds 距离下次自动刷新的剩余秒数，小于0时隐藏倒计时
+         */
+        default void showQrCodeCountdown(int remainingSeconds) {
+        }
+
+        /**
+         * 乘车码已过期且未能自动刷新，提示用户手动刷新
+         * <p>
+         * 默认空实现，成功获取新乘车码后应以false再次调用以清除遮罩
+         *
+         * @param expired true-显示过期遮罩
+         */
+        default void showQrCodeExpired(boolean expired) {
+        }
+
+        /**
          * 更新下方功能按钮布局[模块化]
          */
         void showDynamicMenuLayout();
@@ -204,10 +225,64 @@
      * A second presenter type for the same View, covering the code image, refresh, brightness and
      * visibility. The framework does not call onPause, onResume or setUserVisibleHint here; the
      * owning fragment must forward its own lifecycle and visibility changes.
+     * <p>
+     * It also owns the automatic refresh interval of the code. The owning fragment must call
+     * stopAutoRefresh when its view is torn down so that any running refresh timer is released.
      */
     abstract class QrCodeFragmentPresenter extends AbstractPresenter<RideCodeFragmentContract.View> {
 
         /**
+         * 默认自动刷新间隔（秒）
+         */
+        public static final int DEFAULT_AUTO_REFRESH_SECONDS = 60;
+
+        /**
+         * 自动刷新间隔（秒），0 表示关闭自动刷新
+         */
+        private int autoRefreshSeconds = DEFAULT_AUTO_REFRESH_SECONDS;
+
+        /**
+         * 设置乘车码自动刷新间隔
+         *
+         * @param seconds 间隔秒数，0 表示关闭自动刷新
+         */
+        public void setAutoRefreshSeconds(@IntRange(from = 0) int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("auto refresh seconds must be >= 0: " + seconds);
+            }
+            autoRefreshSeconds = seconds;
+        }
+
+        /**
+         * 获取乘车码自动刷新间隔（秒）
+         */
+        public int getAutoRefreshSeconds() {
+            return autoRefreshSeconds;
+        }
+
+        /**
+         * 是否开启自动刷新
+         */
+        public boolean isAutoRefreshEnabled() {
+            return autoRefreshSeconds > 0;
+        }
+
+        /**
+         * 根据距上次成功获取乘车码的时长计算倒计时剩余秒数
+         *
+         * @param elapsedMillis 已经过的毫秒数，小于0时按0处理
+         * @return 剩余秒数，最小为0；关闭自动刷新时返回-1
+         */
+        protected int remainingSeconds(long elapsedMillis) {
+            if (!isAutoRefreshEnabled()) {
+                return -1;
+            }
+            long elapsed = elapsedMillis < 0 ? 0 : elapsedMillis;
+            long remaining = autoRefreshSeconds - elapsed / 1000L;
+            return remaining > 0 ? (int) remaining : 0;
+        }
+
+        /**
          * 设置乘车卡
          */
         abstract public void setHasCardMudule(boolean hasCard);
@@ -224,6 +299,8 @@
 
         /**
          * 手动刷新乘车码
+         * <p>
+         * 刷新成功后重新开始自动刷新倒计时
          */
         abstract public void clickRefresh();
 
@@ -231,23 +308,35 @@
          * 重置乘车码
          * <p>
          * <p>
-         * 恢复动态功能区域[显示标题，功能区域，以及市内区域]
+         * 恢复动态功能区域[显示标题，功能区域，以及市内区域]，
+         * 同时清除自动刷新倒计时与过期遮罩
          */
         abstract public void reset();
 
         /**
-         * 恢复屏幕亮度以及取消屏幕常亮
+         * 恢复屏幕亮度以及取消屏幕常亮，并暂停自动刷新倒计时
          */
         abstract public void onPause();
 
         /**
          * fragment可见状态变化
+         * <p>
+         * 不可见时暂停自动刷新倒计时
          */
         abstract public void setUserVisibleHint(boolean isUserVisible);
 
         /**
-         * 恢复下屏幕亮度
+         * 恢复下屏幕亮度，并按剩余时间恢复自动刷新倒计时
          */
         public abstract void onResume(String serviceId);
+
+        /**
+         * 页面视图销毁，停止自动刷新计时并释放相关资源
+         * <p>
+         * 由持有该presenter的fragment在视图销毁时调用。
+         * 默认空实现，持有计时器的实现需要覆盖
+         */
+        public void stopAutoRefresh() {
+        }
     }
 }
